The toolbar title can only come from a string resource read once, when the content view is set. A screen cannot change it later, for example to show the name of a loaded record, and calling the activity's own setTitle shows nothing because the toolbar's built-in title is switched off. There is also no way to show a second, smaller line under the title. Screens need a title they can set from code at any time, before or after setContentView, plus an optional subtitle. The subtitle must follow the same placement and font-scale rules as the title and stay hidden when empty.

Today initToolbar builds a single TextView, mToolbarTitleTv, and adds it straight to mToolbar. It sets the text only when toolbarTitleRes() returns a non-zero id, and it does this once. The field is private and nothing else in the class writes to it. A subclass therefore has no way to change the title after the screen is built. The obvious workaround does not work either: initToolbar calls setDisplayShowTitleEnabled(false) on the support action bar. Activity.setTitle still updates the toolbar's own title, but that title is hidden, and the custom TextView never learns about the change.

The second gap is a subtitle. Toolbar has a subtitle of its own, but it lives in the same built-in title area that is switched off here. It would also not honour toolbarTitleLeft() or the font-scale handling in affectedBySystemFontSize(). A subtitle that looks right next to our custom title has to be a custom view as well.

I considered overriding onTitleChanged so that the activity's ordinary setTitle drives the custom TextView. That is the most "native" fit, but Activity also calls onTitleChanged on its own with the activity label. Screens whose toolbarTitleRes() returns 0, which today deliberately show no title, would suddenly show the label. That silently changes the default for every existing subclass, so I keep the title under explicit control. I will add setToolbarTitle with a CharSequence overload and a string-resource overload, plus setToolbarSubtitle. The resource overload goes through getText so styled strings survive.

Calls can arrive before the toolbar exists. A subclass might set the title in onCreate before setContentView, when mToolbarTitleTv is still null. setContentView(View) also builds a fresh toolbar every time it is called, so a second call would otherwise forget a title set at runtime. Because of both, the setters remember the text in fields, mToolbarTitle and mToolbarSubtitle, and initToolbar prefers a remembered text over the resource hooks. If the view already exists, the setter also pushes the text into it right away.

A null argument needs one rule. If I stored null as-is, a later rebuild would treat "never set" and "cleared" the same way and fall back to toolbarTitleRes(). So the setters turn null into an empty string. The fields then stay null only while a setter has never been called, and that is exactly when the resource hooks should apply.

For layout, the title and subtitle go into one vertical LinearLayout. That container gets the same Toolbar.LayoutParams the title TextView has today: start plus centre-vertical when toolbarTitleLeft() is true, centre otherwise. Inside the container, the children line up at the start or in the horizontal centre to match. When the subtitle is hidden, the container wraps just the title, so existing screens are laid out as before. The vertical centring comes from the same layout gravity, and the horizontal placement comes from the same rule.

The font-scale code would otherwise be written twice. I will move it, along with setSingleLine and the text-appearance handling, into one private helper that builds a TextView for a given appearance. The title and subtitle then both go through identical steps. The comment about undoing the font scale moves with the code unchanged.

New screens need a way to declare a fixed subtitle without code, mirroring the title. So there will be a toolbarSubtitleRes() hook returning 0 by default, and a toolbarSubtitleTextAppearance() hook. For the appearance default I will not return 0. A bare TextView would render the subtitle at the same default size as an unstyled title, which defeats the point of a secondary line. The default instead points at AppCompat's toolbar subtitle text appearance. The class already reaches into android.support.v7.appcompat.R for the back arrow, so this adds no new dependency. A subclass can still return 0 to get the plain TextView look, and the doc comment says so.

Hiding is decided from the text itself. After initToolbar fills the subtitle, it is GONE when its text is empty and VISIBLE otherwise, using TextUtils.isEmpty. setToolbarSubtitle applies the same test, so clearing the subtitle collapses the line and the title re-centres vertically on its own. That needs an import of android.text.TextUtils, which sorts just before android.util.TypedValue.

Here are two concrete cases. First, a subclass calls setToolbarTitle("Run 3") in onCreate and then setContentView. Today that method does not exist, and calling setTitle("Run 3") instead leaves the toolbar showing whatever toolbarTitleRes() gave, or nothing when it returns 0. With the change, the text is stored, initToolbar finds mToolbarTitle non-null and shows "Run 3", ignoring the resource. Second, take the font scale. With fontScale 1.3 and a title appearance that resolves to 26px, today's code sets the title to 20px. The helper does the same division for both lines, so the title is still 20px, and the subtitle is likewise brought back to its unscaled size.

Existing subclasses must keep working. One subclass overrides initToolbar, calls super.initToolbar(), and then works with mToolbar when toolbarNavigation() is true. It also overrides toolbarTitleLeft, toolbarShadow, affectedBySystemFontSize and toolbarTitleTextAppearance. None of those names or signatures change. mToolbar stays protected and is still set before initToolbar runs. The shadow and navigation code after the title block is untouched. The only structural difference that subclass could notice is that the title is now wrapped in a container rather than being a direct child of the toolbar. It probably only touches the navigation view, and I should check that before relying on it.

The doc comment on initToolbar currently says the title is "a TextView of its own". That needs updating to describe both lines stacked in one column, or it becomes misleading.

Tests should pin down several things. A title set before setContentView is shown once the view exists. A title set afterwards replaces the resource text. setToolbarTitle(null) leaves an empty title that a second setContentView does not replace with the resource. The subtitle is GONE by default and when set to null or "", and VISIBLE once given text. With affectedBySystemFontSize() false and a font scale above 1, both lines come out at their unscaled pixel size. A screen that overrides none of the new hooks should produce a toolbar whose visible title text and placement match what it shows today.

@@ -5,6 +5,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,9 @@
 
     protected Toolbar mToolbar;
     private TextView mToolbarTitleTv;
+    private TextView mToolbarSubtitleTv;
+    private CharSequence mToolbarTitle;
+    private CharSequence mToolbarSubtitle;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -40,8 +44,9 @@
     }
 
     /**
-     * The title is a TextView of its own in the toolbar, so it can be centered and sized apart
-     * from the system font scale.
+     * The title and subtitle are TextViews of their own, stacked in one column in the toolbar, so
+     * they can be centered and sized apart from the system font scale. Texts given through
+     * setToolbarTitle and setToolbarSubtitle win over toolbarTitleRes and toolbarSubtitleRes.
      */
     protected void initToolbar() {
         setSupportActionBar(mToolbar);
@@ -50,24 +55,32 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        mToolbarTitleTv = new TextView(this);
-        mToolbarTitleTv.setSingleLine();
-        int appearance = toolbarTitleTextAppearance();
-        if (appearance != 0) {
-            TextViewCompat.setTextAppearance(mToolbarTitleTv, appearance);
-        }
-        if (!affectedBySystemFontSize()) {
-            // Undoes the user's font scale: the size becomes what it would be at scale 1.
-            float fontScale = getResources().getConfiguration().fontScale;
-            mToolbarTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mToolbarTitleTv.getTextSize() / fontScale);
-        }
-        if (toolbarTitleRes() != 0) {
+        LinearLayout titleContainer = new LinearLayout(this);
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        titleContainer.setGravity(toolbarTitleLeft() ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+
+        mToolbarTitleTv = createTitleTextView(toolbarTitleTextAppearance());
+        if (mToolbarTitle != null) {
+            mToolbarTitleTv.setText(mToolbarTitle);
+        } else if (toolbarTitleRes() != 0) {
             mToolbarTitleTv.setText(toolbarTitleRes());
         }
+        titleContainer.addView(mToolbarTitleTv);
+
+        mToolbarSubtitleTv = createTitleTextView(toolbarSubtitleTextAppearance());
+        if (mToolbarSubtitle != null) {
+            mToolbarSubtitleTv.setText(mToolbarSubtitle);
+        } else if (toolbarSubtitleRes() != 0) {
+            mToolbarSubtitleTv.setText(toolbarSubtitleRes());
+        }
+        mToolbarSubtitleTv.setVisibility(
+                TextUtils.isEmpty(mToolbarSubtitleTv.getText()) ? View.GONE : View.VISIBLE);
+        titleContainer.addView(mToolbarSubtitleTv);
+
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 toolbarTitleLeft() ? (Gravity.START | Gravity.CENTER_VERTICAL) : Gravity.CENTER);
-        mToolbar.addView(mToolbarTitleTv, params);
+        mToolbar.addView(titleContainer, params);
 
         if (toolbarShadow()) {
             ViewCompat.setElevation(mToolbar, 4 * getResources().getDisplayMetrics().density);
@@ -85,9 +98,57 @@
     }
 
     /**
+     * Shows the given title instead of toolbarTitleRes. May be called before setContentView; the
+     * text is kept and shown once the toolbar is built.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        mToolbarTitle = title == null ? "" : title;
+        if (mToolbarTitleTv != null) {
+            mToolbarTitleTv.setText(mToolbarTitle);
+        }
+    }
+
+    public void setToolbarTitle(int resId) {
+        setToolbarTitle(getText(resId));
+    }
+
+    /**
+     * Shows the given subtitle under the title instead of toolbarSubtitleRes. A null or empty
+     * subtitle hides the subtitle line.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        mToolbarSubtitle = subtitle == null ? "" : subtitle;
+        if (mToolbarSubtitleTv != null) {
+            mToolbarSubtitleTv.setText(mToolbarSubtitle);
+            mToolbarSubtitleTv.setVisibility(TextUtils.isEmpty(mToolbarSubtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView createTitleTextView(int appearance) {
+        TextView textView = new TextView(this);
+        textView.setSingleLine();
+        if (appearance != 0) {
+            TextViewCompat.setTextAppearance(textView, appearance);
+        }
+        if (!affectedBySystemFontSize()) {
+            // Undoes the user's font scale: the size becomes what it would be at scale 1.
+            float fontScale = getResources().getConfiguration().fontScale;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() / fontScale);
+        }
+        return textView;
+    }
+
+    /**
      * The title string, or 0 for none.
      */
     protected int toolbarTitleRes() {
+        return 0;
+    }
+
+    /**
+     * The subtitle string shown under the title, or 0 for none.
+     */
+    protected int toolbarSubtitleRes() {
         return 0;
     }
 
@@ -125,4 +186,12 @@
     protected int toolbarTitleTextAppearance() {
         return 0;
     }
+
+    /**
+     * A text appearance style for the subtitle, or 0 for the plain TextView look. The default is
+     * AppCompat's toolbar subtitle style.
+     */
+    protected int toolbarSubtitleTextAppearance() {
+        return android.support.v7.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle;
+    }
 }
